The overloads that generate a name for the caller (adding a server, adding a destination and creating a scope without an id) draw one random UUID, register under it and return it without looking at whether the registration succeeded. If it is refused, for example because the name is already taken, the caller gets back a name that is not registered or that belongs to someone else. The generated-name overloads should only ever return a name they really registered, and should fail loudly instead of handing back a dead name.

Three methods in this class invent a name on the caller's behalf: `addServer(Properties)`, `addDestination(Properties)` and the package-private `createScope()`. Each one draws `UUID.randomUUID().toString()`, passes it to its sibling that takes an explicit name, and returns the string. All three siblings return a boolean that says whether the registration happened. `addServer(String, Properties)` documents that it returns false when the server name is already registered. `addDestination(String, Properties)` says it returns false when the destination is not registered. `createScope(String)` returns false when a session with that id is already alive. The generating overloads throw that boolean away.

So the generated name is returned whether or not anything was stored under it. The comment in `addServer(Properties)` says the random name makes a clash "unlikely". That is true, but unlikely is not the same as handled, and a refusal does not have to come from a clash at all. When the add returns false, the caller still holds a string that looks like a successful registration. In the clash case the result is worse than a missing entry: the name points at another caller's server or destination. Anything the caller later does with that name, such as `removeServer` or `removeDestination`, would act on a registration it does not own.

Here is a concrete case. Suppose `addServer(props)` draws the name "a" and a server named "a" already exists. Today `addServer("a", props)` returns false and `props` is never stored, but "a" is returned anyway. A lookup of the server properties for "a" then gives the other server's properties, not the ones just passed in. With the new behaviour the false result triggers a fresh draw. If the second draw gives "b" and "b" is free, `props` is registered under "b" and "b" is returned. For a destination the outcome is the same shape. For `createScope()`, a clash today means the caller believes it owns a new scope that is really an older live session.

The fix I want is to honour the boolean. I draw a name, try to register it, and return it only when registration succeeds. Otherwise I draw again, up to a small fixed number of attempts. If every attempt is refused, I throw an `IllegalStateException` that says what could not be registered and how many attempts were made. I choose `IllegalStateException` because the static initializer already uses it for "a registration with JCo failed". It is unchecked, so no signature changes. Every caller that compiles today still compiles.

The cap matters. Without it, a provider that refuses for a reason other than a clash would spin forever. Such a reason could be properties it will not accept. I cannot rule that out from here; the destination provider's own rules for returning false still have to be checked. Ten attempts is plenty for genuine UUID collisions, which practically never repeat. It is also small enough that a systematic refusal turns into an exception quickly. I keep the limit as one private constant, so the three methods cannot drift apart.

One alternative is to keep returning the name but return null on failure. That would push a null check onto every caller. It would also make the test call that passes the result of `addServer(...)` straight into a lookup fail in a confusing way, not at the point of the problem. A second alternative is to inline a loop into each of the three methods. That triples the same logic and the same message, so I prefer one private helper. It takes a small callback that performs the registration for a candidate name and reports success. The helper owns the loop, the UUID generation and the exception. Each public overload then shrinks to one line: a lambda that calls its explicit-name sibling.

For the callback I declare a tiny private interface with one method, `boolean register(String name)`. The module already compiles lambdas in its tests, so lambdas in the main code are fine. A private nested interface keeps the type out of the public surface, and I do not need any standard functional interface or a new import. `UUID` is already imported. The lambdas capture `serverProperties` and `destinationProperties`, which are method parameters that are never reassigned, so they are effectively final.

For `createScope()` the callback is simply `scopeId -> createScope(scopeId)`. Overload resolution picks `createScope(String)`, which returns boolean, because the lambda's parameter is a String. Each attempt goes through that method unchanged. It rejects null or empty ids, which a UUID string never is. It takes the lock on `s_sessionProvider`, checks `isSessionAlive`, and inserts only if the id is free. The retry loop itself stays outside the lock. That is fine, because each attempt is atomic on its own, and a refused attempt changes nothing. Holding the lock across several attempts would only lengthen the time other session changes wait. The odd extra indentation in the current `createScope()` body goes away with the rewrite, and the new body uses the file's normal single-tab nesting.

Some documentation has to follow. The comment in `addServer(Properties)` that says a clash is merely unlikely stops being the whole story, so it goes. The javadoc of `addServer(Properties)` and `addDestination(Properties)` gains a sentence: the returned name is always one that was actually registered, and an `IllegalStateException` is thrown when no attempt succeeds. `createScope()` has no javadoc, only an inline comment. I turn that comment into a short one that says the returned id is a registered scope. The explicit-name methods and their documented return values stay exactly as they are. `createScope(String)` is what the session reference provider calls with its own keys, and that path must not start retrying or inventing ids.

Callers that pass acceptable properties see no difference. The first draw succeeds, as it virtually always does, and the same kind of UUID string comes back. The one observable change is the failure case. A generating overload that used to quietly return an unregistered or foreign name now either returns a different, registered name, or throws after the cap. I name that change in the javadoc so nobody is surprised by the exception.

On edge cases: a concurrent registration of the same UUID from another thread is handled naturally. Whichever side loses gets false and draws again. The null session's own id, which `createScope(String)` always treats as alive, cannot be produced by `UUID.randomUUID()` unless it happens to be a UUID string. If it were, the retry would simply skip it. If the server provider ever threw on bad properties, that exception would propagate on the first attempt exactly as it does today, because the helper does not catch anything.

For tests, I want the collision path pinned down. A test can pre-register a destination or server under a known name and then force a clash; the practical way is a package-level test that drives the helper with a callback that refuses the first few names. That test should assert that the returned name is the one the callback finally accepted. It should also show that no refused name is returned. A second test should give a callback that always refuses and expect an `IllegalStateException`, with the callback invoked exactly the capped number of times. The existing assertions, such as `addServer(properties(...))` yielding a name whose server properties are not null, should keep passing unchanged.

Finally, I keep the helper's message generic but specific enough to debug. It includes the kind of object ("server", "destination" or "scope") and the attempt count, built from the constant so the text cannot disagree with the behaviour. I add no logging there. The exception reaches the caller directly, and whoever catches it is in a better position to decide whether it deserves a trace entry.

@@ -22,6 +22,11 @@
 	private static ClientPassportManager s_passportManager;
 	private static ServerPassportManager s_serverPassportManager;
     private static boolean s_initialized = false;
+
+    /**
+     * How many freshly generated names the name-generating overloads try before they give up.
+     */
+    private static final int MAX_GENERATED_NAME_ATTEMPTS = 10;
 
     /**
 	 * Private constructor; this class only has static members.
@@ -79,13 +84,13 @@
      * the JCoManager framework
      * 
      * @param serverProperties
-     * @return Generated server name
+     * @return Generated server name. The server is always registered under the
+     *         returned name; if a generated name is refused, another is tried.
+     * @throws IllegalStateException if no generated name could be registered
      */
 	public static String addServer(Properties serverProperties) {
-		// The random UUID name makes a clash with an existing server name unlikely.
-		String generatedServerName = UUID.randomUUID().toString();
-        addServer(generatedServerName, serverProperties);
-        return generatedServerName;
+		return registerUnderGeneratedName(
+				name -> addServer(name, serverProperties), "server");
 	}
 
 	/**
@@ -102,10 +107,8 @@
 	 */
 
 	static String createScope() {
-				// Generates a random scope id and registers it as a new session.
-				String scopeId = UUID.randomUUID().toString();
-		createScope(scopeId);
-		return scopeId;
+		// Generates random scope ids until one is registered as a new session, and returns that id.
+		return registerUnderGeneratedName(scopeId -> createScope(scopeId), "scope");
 	}
 
     /**
@@ -164,12 +167,14 @@
      * 
      * @param destinationProperties The list of properties that describe the
      *        destination
-     * @return Generated destinationName.
+     * @return Generated destinationName. The destination is always registered
+     *         under the returned name; if a generated name is refused, another
+     *         is tried.
+     * @throws IllegalStateException if no generated name could be registered
      */
 	public static String addDestination(Properties destinationProperties) {
-		String generatedDestName = UUID.randomUUID().toString();
-	    addDestination(generatedDestName, destinationProperties);
-	    return generatedDestName;
+		return registerUnderGeneratedName(
+				name -> addDestination(name, destinationProperties), "destination");
 	}
 
 	/**
@@ -228,6 +233,24 @@
     }
 
 
+    /**
+     * Generates random names and offers each to the given registration until one is accepted.
+     * 
+     * @param registration Registers something under a candidate name and reports success
+     * @param kind What is being registered, used in the error message
+     * @return The generated name that was actually registered
+     * @throws IllegalStateException if every attempt is refused
+     */
+    private static String registerUnderGeneratedName(NameRegistration registration, String kind) {
+        for (int attempt = 0; attempt < MAX_GENERATED_NAME_ATTEMPTS; attempt++) {
+            String generatedName = UUID.randomUUID().toString();
+            if (registration.register(generatedName))
+                return generatedName;
+        }
+        throw new IllegalStateException("JCoManager could not register a " + kind
+                + " under a generated name after " + MAX_GENERATED_NAME_ATTEMPTS + " attempts.");
+    }
+
     public static boolean isInitialized() {
         return s_initialized;
     }
@@ -236,4 +259,15 @@
      * Must be set on the same thread that later makes JCo resolve a "cuid:" destination.
      */
     private static ThreadLocal<Object> enterpriseSession = new ThreadLocal<Object>();
+
+    /**
+     * Registers something under a candidate name.
+     */
+    private interface NameRegistration {
+        /**
+         * @param name Candidate name
+         * @return true if the registration was made under that name, otherwise false
+         */
+        boolean register(String name);
+    }
 }
